The settings screen forgets which of its three tabs was open whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. It always comes back on the first page with the first title, even if the user was on the second or third tab. The selected tab should survive recreation, with the right page, the right title and the right tab drawn as selected. Switching tabs by tapping must keep working as it does now, and the screen should still open on the first tab when there is nothing to restore.

Today onCreate always builds a MainContentAdapter for page 0, sets card1_title on TextView_Content, and leaves the tab overlays as the layout inflates them. The three click listeners each build a fresh adapter for their page, set the matching title and flip six overlay visibilities by hand. The choice exists only in whatever adapter and views happen to be live. Nothing records which page is current, and onSaveInstanceState is not overridden, so a recreated activity has nothing to restore from. That is the whole cause. Rotating while on the third tab runs onCreate again, and the hard-coded page 0 wins.

To fix this I need one integer of state, mSelectedPage, kept current whenever a page is shown. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back from savedInstanceState. When there is no saved state, on a first launch, the initial page stays 0, so the opening behaviour is unchanged.

Restoring a page means doing exactly what a tab click does: build the adapter, set the title and set all six overlays. I could restore by firing the right button's click from onCreate. That would fire a click event, though, and the page logic would stay copied three times with the title and overlays hard-wired in each copy. Instead I move that logic into one private selectPage(int). Each listener, and the restore path in onCreate, calls it. This also removes the triplicated blocks, where each new tab or fix would otherwise have to be repeated in every listener.

selectPage needs the overlays and the title view outside onCreate. So I keep the existing final locals, gather them into two RelativeLayout arrays, mTabNormal and mTabClicked, ordered by page, and hold the title view in a field. The titles go in a static int array, PAGE_TITLES, indexed the same way. The overlay update then becomes a loop: the selected index gets normal INVISIBLE and clicked VISIBLE, and every other index gets the reverse. That matches what each listener does today for its own tab.

Order inside onCreate matters. selectPage touches mRecyclerView, so it must run after the layout manager is set. It must also run after the arrays and the title field are assigned. I therefore drop the early adapter creation under the "Starts on page 0" comment and put the savedInstanceState read there. The one selectPage(initialPage) call goes right after the views are collected and before the listeners are wired. The comment above the listeners now says that they go through selectPage, so it stays true.

For edge cases, a saved value outside 0 to 2 should not reach MainContentAdapter or index past the arrays. A Bundle from this activity only ever holds 0, 1 or 2, but a guard costs one line, so selectPage falls back to 0 for anything outside the bounds of PAGE_TITLES. Tapping the tab that is already selected still rebuilds its adapter, as it does today. One small visible difference is that page 0 on first launch now sets its overlays explicitly instead of relying on the inflated defaults. The layout probably already shows the first tab as selected, in which case nothing changes on screen, but I want a test to confirm it.

Two examples. The user opens the screen, taps the third tab and rotates. Today the new instance shows page 0, card1_title and the layout's default overlays, so the third tab is lost. With the change, onSaveInstanceState stores 2, onCreate reads 2, and selectPage(2) builds MainContentAdapter(2, ...), sets card3_title, makes Button3_clicked VISIBLE and Button3_normal INVISIBLE, and gives the other two tabs the reverse. A fresh launch with a null savedInstanceState gives initialPage 0, which leads to page 0, card1_title and the first tab selected, the same result as today.

Nothing else in the class needs to change. The interstitial setup, the retry poll, onStart, onResume, onPause and the preset rewrite do not depend on the tab. inPreviewMode is untouched, so LiveWallpaperService, which reads it for visibility, and the existing tests that set and assert it behave as before. The state key is private to the activity's own Bundle and is not stored in SharedPreferences, so no saved data or preset format changes.

For tests, the existing Robolectric setup already builds the activity through an ActivityController. A new case should click RelativeLayout_button3, recreate the controller, and assert that TextView_Content shows card3_title, Button3_clicked is VISIBLE and Button1_clicked is INVISIBLE. A second case should check that a fresh setup with no saved state shows card1_title with the first tab selected. A third should verify that tapping the second tab still switches the title and overlays, so the listener behaviour is pinned after the refactor.

I considered saving the choice in SharedPreferences so it would persist across full launches as well. That would change what the user sees on every new open, which is more than asked. Instance state is the right scope, because it covers recreation and leaves a deliberate new launch on the first tab as today.

@@ -37,6 +37,18 @@
     private RecyclerView mRecyclerView;
     private MainContentAdapter mAdapter;
 
+    /**
+     * Bundle key under which the selected tab survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int[] PAGE_TITLES = {
+            R.string.card1_title, R.string.card2_title, R.string.card3_title
+    };
+    private int mSelectedPage = 0;
+    private RelativeLayout[] mTabNormal;
+    private RelativeLayout[] mTabClicked;
+    private TextView mContentTitle;
+
     String adUnitId = "";
     /**
      * Static so that the static showInterstitial can reach it. It holds the instance built by the
@@ -75,9 +87,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Starts on page 0, which matches the card1 title set below.
-        mAdapter = new MainContentAdapter(0, WallpaperActivity.this);
-        mRecyclerView.setAdapter(mAdapter);
+        // Starts on page 0 unless a tab was selected before the activity was recreated.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         final RelativeLayout button1 = findViewById(R.id.RelativeLayout_button1);
         final RelativeLayout button1_normal = findViewById(R.id.Button1_normal);
@@ -91,63 +105,32 @@
         final RelativeLayout button3_normal = findViewById(R.id.Button3_normal);
         final RelativeLayout button3_clicked = findViewById(R.id.Button3_clicked);
 
-        final TextView textview_Content = findViewById(R.id.TextView_Content);
-        textview_Content.setText(getString(R.string.card1_title));
-
-        // Each tab builds a fresh adapter because MainContentAdapter fixes its page at
-        // construction. The three buttons then swap their normal and clicked overlays so only one
-        // shows as selected.
+        mContentTitle = findViewById(R.id.TextView_Content);
+        mTabNormal = new RelativeLayout[]{button1_normal, button2_normal, button3_normal};
+        mTabClicked = new RelativeLayout[]{button1_clicked, button2_clicked, button3_clicked};
+        selectPage(initialPage);
+
+        // Each tab goes through selectPage, which builds a fresh adapter because
+        // MainContentAdapter fixes its page at construction, and swaps the normal and clicked
+        // overlays so only one tab shows as selected.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter = new MainContentAdapter(0, WallpaperActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
-                textview_Content.setText(getString(R.string.card1_title));
-
-                button1_normal.setVisibility(View.INVISIBLE);
-                button1_clicked.setVisibility(View.VISIBLE);
-
-                button2_normal.setVisibility(View.VISIBLE);
-                button2_clicked.setVisibility(View.INVISIBLE);
-
-                button3_normal.setVisibility(View.VISIBLE);
-                button3_clicked.setVisibility(View.INVISIBLE);
+                selectPage(0);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter = new MainContentAdapter(1, WallpaperActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
-                textview_Content.setText(getString(R.string.card2_title));
-
-                button1_normal.setVisibility(View.VISIBLE);
-                button1_clicked.setVisibility(View.INVISIBLE);
-
-                button2_normal.setVisibility(View.INVISIBLE);
-                button2_clicked.setVisibility(View.VISIBLE);
-
-                button3_normal.setVisibility(View.VISIBLE);
-                button3_clicked.setVisibility(View.INVISIBLE);
+                selectPage(1);
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter = new MainContentAdapter(2, WallpaperActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
-                textview_Content.setText(getString(R.string.card3_title));
-
-                button1_normal.setVisibility(View.VISIBLE);
-                button1_clicked.setVisibility(View.INVISIBLE);
-
-                button2_normal.setVisibility(View.VISIBLE);
-                button2_clicked.setVisibility(View.INVISIBLE);
-
-                button3_normal.setVisibility(View.INVISIBLE);
-                button3_clicked.setVisibility(View.VISIBLE);
+                selectPage(2);
             }
         });
 
@@ -219,6 +202,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Shows page 0, 1 or 2 with its title and marks its tab as selected. Any other value falls
+     * back to page 0.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            page = 0;
+        }
+        mSelectedPage = page;
+
+        mAdapter = new MainContentAdapter(page, WallpaperActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
+        mContentTitle.setText(getString(PAGE_TITLES[page]));
+
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mTabNormal[i].setVisibility(i == page ? View.INVISIBLE : View.VISIBLE);
+            mTabClicked[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * Configures the native express ad to start video muted, logs whether a loaded ad carries
      * video, then requests it.
